A DoubleValue's allowed minimum and maximum can only be given when it is built. After that they can be read but never changed or removed. Screens and business rules that learn the real limits later, or whose limits depend on other fields, cannot tighten or loosen the range. Even if they could, the stored value's validity would stay whatever it was when the value was last set. We want the range to be adjustable after construction, with the current value re-checked at once. A min above max should be refused. A rejected text entry must stay reported as invalid.

Today the two bounds, minimumAllowed and maximumAllowed, are package fields written only by the four-argument constructor and the copy constructor. They are read through getMinimumAllowed and getMaximumAllowed. The range test lives inline in setValue(double). It runs once, at the moment a number is stored, and writes valid and validationMessage. Nothing runs it again, so validity is a snapshot taken against whatever bounds existed then. Part of the program already reads the bounds back, which shows the range is treated as real state of the object. Yet there is no supported way to change it.

The need has two halves. First, callers must be able to set either bound, both, or neither after construction. Second, changing a bound has to re-evaluate the stored value, or validate() and getValidForInput() will go on reporting the old verdict. Take an example with bounds 0 and 100 and a call to setValue(150.0). Today that gives valid false and the message "Value: 150.0 is greater than the maximum allowed value of 100.0". The value is still stored, as the comment after the checks says. If the limit is really 200, the only way out today is to build a new object. With the new setters, setMaximumAllowed(200.0) re-checks 150.0, sets valid true, and sets the message back to " ", which is exactly what setValue(150.0) would have produced under that range.

To avoid two copies of the range test, I pull the min/max checks out of setValue(double) into a private helper. It returns the violation message, or null when the number is in range. It keeps the exact order of the two tests, so when both fail (which needs min above max) the maximum message still replaces the minimum one. It also keeps the exact message texts and the rule that a bound applies only when it is above NWISConstants.NULL_DOUBLE_CHECK. setValue(double) then sets valid false and copies the message when the helper returns one. For every input its outcome is the same as before. The long comment that explained the rough "greater than the check" trick moves with the test. Its line saying min <= max is never checked stops being true, so the new comment says the constructor does not check the order but the range setter does.

The re-check after a bound changes cannot simply call setValue(value). That would re-derive roundingSpecification, possibly overwrite inputSpecification, and set hasDataChanged. A bound is not data, and these must not move. Instead a separate revalidation step resets valid to true and the message to " ", then applies the helper to the stored value. Those are the same two defaults setValue(double) starts from.

The tricky case is a rejected text entry. When setValue(String) fails to parse, it sets valid false and the message "<text> is not a valid floating-point number", then throws. The stored value is left as it was, which may well be a perfectly good earlier number. Say 50.0 is stored and the user then types "abc". The object now holds 50.0 with valid false. A naive re-check on setMinimumAllowed(10.0) would look at 50.0, find it in range, and flip valid back to true. That would silently hide the bad entry that the catch block's comment promises getValidForInput() will report.

So I add a small protected flag. The catch block sets it. Every path that replaces the value clears it: setValue(double), and clear(), which also covers blank input through setValue(String). The copy constructor carries it across as well. The revalidation step does nothing while the flag is set. In the example, after "abc" and setMinimumAllowed(10.0), valid stays false and the parse message is unchanged. The flag's field initializer runs after Value's constructor has already called clear(), but its value there is false either way, so construction order does not matter.

A null value is also left alone by the re-check. Its validity comes from clear(), which copies nullIsValid into valid and sets "Must be set to a number". Bounds say nothing about a missing number, and setValue(double) never range-tests the marker or NaN either. Skipping nulls keeps that rule.

For the public surface I add setMinimumAllowed and setMaximumAllowed, each keeping the other bound. Both route through setAllowedRange, which sets the pair at once, so a caller moving both ends never passes through an inverted intermediate state. I also add clearAllowedRange, hasMinimumAllowed, hasMaximumAllowed, and isWithinAllowedRange. The last lets an editor check a candidate number without storing it. It returns false for the null marker and NaN, since those are not numbers to test. The existing getters and constructors keep their signatures and behaviour, so the constructor calls elsewhere and the bound reads in the business utilities compile and work as before.

Bounds given to the new setters are normalised. A value that is NaN, or not above NULL_DOUBLE_CHECK, is stored as NULL_DOUBLE_VALUE, the same marker the field initializers use for "no bound". Without this, NaN would quietly behave as "no bound" while getMinimumAllowed returned NaN, which a caller comparing numbers could misread.

setAllowedRange refuses a pair where both bounds are present and min exceeds max, throwing IllegalArgumentException. I keep the constructor unchanged rather than adding the same check there. Existing construction sites may pass anything today, and making them throw is a behaviour change this task does not ask for. A side effect of routing the single-bound setters through the pair setter is that the untouched bound is normalised too. That only shows if a constructor was given a bound that is NaN or not above the check value, and such a bound was already treated as absent by the range test.

I considered having the setters only store the bounds and leave re-checking to the next setValue. That is the behaviour the code effectively has for the constructor, and it is exactly what leaves stale verdicts around. I also considered re-running validation inside validate() every time. That would overwrite the parse-failure state even more often, and it would make a read-style method mutate fields. An explicit re-check at the point where the range changes is the narrowest fix.

hasDataChanged is deliberately not touched by any of the new methods, because the measurement itself does not change. The rounding and input specifications are also untouched, since the revalidation step never writes them.

Tests should pin the following. Raising a maximum turns an out-of-range stored value valid with message " ". Lowering it makes an in-range value invalid with the exact maximum message. After a failed string parse, a bound change leaves valid false and the parse message intact. A null value keeps its nullIsValid-derived validity through bound changes. An inverted pair throws and leaves the old bounds in place. A NaN bound reads back as the null marker. hasDataChanged and roundingSpecification do not move on a bound change. A clone keeps the flag, so a cloned rejected entry stays invalid after its range is edited.

@@ -27,6 +27,12 @@
      */
     double minimumAllowed = NWISConstants.NULL_DOUBLE_VALUE;
     double maximumAllowed = NWISConstants.NULL_DOUBLE_VALUE;
+
+    /**
+     * True while the last text entry could not be parsed, so a later change of the allowed
+     * range does not hide the rejected entry.
+     */
+    protected boolean unparsableInput = false;
 
 	
     /**
@@ -86,6 +92,7 @@
 	maximumAllowed = value.maximumAllowed;
 	valid = value.valid;
 	validationMessage = value.validationMessage;
+	unparsableInput = value.unparsableInput;
 
     }
 
@@ -109,6 +116,7 @@
 	inputSpecification = ' ';
 	valid = nullIsValid;
 	validationMessage = "Must be set to a number";
+	unparsableInput = false;
 	
     }
     
@@ -137,8 +145,10 @@
 	    }
 	    catch( NumberFormatException e ) {
 
-		// valid stays false after the throw, so getValidForInput() reports the bad entry.
+		// valid stays false after the throw, so getValidForInput() reports the bad entry, and the
+		// flag keeps a later change of the allowed range from clearing that report.
 		valid = false;
+		unparsableInput = true;
 		validationMessage = val + " is not a valid floating-point number";
 		
 		throw new NumberFormatException( validationMessage );
@@ -161,32 +171,21 @@
      */
     public final void setValue( double val ) {
 
-	// Default to being valid unless something says otherwise.
+	// Default to being valid unless something says otherwise.  A numeric set also replaces
+	// any rejected text entry.
 	valid = true;
 	validationMessage = " ";
+	unparsableInput = false;
 
 	// Anything at or below the marker, and NaN, clears the value instead of storing it.
 	if( val > NWISConstants.NULL_DOUBLE_VALUE ) {
 
 	    // Now check validity against allowed min and max.
-	    // Assumes the min and max aren't null themselves, but they could both be null
-	    // if the check is skipped.  Also assume min <= max.  Neither or which should
-	    // ever be a problem, so I didn't check for them.  If I didn't replace the special
-	    // null number for min and max I'd have to do a null check for them as well,
-	    // So instead use the rough check min > NULL or max > NULL, meaning min or max is 
-	    // not NULL and must be supplied.  A more exact way would be min != NULL && max != NULL
-	    // but that requires two checks rather than just one.
-	    if( minimumAllowed > NWISConstants.NULL_DOUBLE_CHECK && val < minimumAllowed ) {
+	    String violation = rangeViolation( val );
+	    if( violation != null ) {
 
 		valid = false;
-		validationMessage = "Value: " + val + " is less than the minimum allowed value of " + minimumAllowed;
-
-	    }
-	    // If both checks fail, which needs min > max, this message replaces the minimum message.
-	    if( maximumAllowed > NWISConstants.NULL_DOUBLE_CHECK && val > maximumAllowed ) {
-
-		valid = false;
-		validationMessage = "Value: " + val + " is greater than the maximum allowed value of " + maximumAllowed;
+		validationMessage = violation;
 
 	    }
 
@@ -224,6 +223,74 @@
     
     
     /**
+     * Checks a number against the allowed minimum and maximum.
+     *
+     * @param val The number to check
+     *
+     * @return The message describing the violation, or null if the number is in range
+     */
+    private String rangeViolation( double val ) {
+
+	// A bound is applied only when it is above NULL_DOUBLE_CHECK, so the null marker used
+	// for an unset bound skips the test without a separate null check.  The constructor
+	// does not check that min <= max, but setAllowedRange() refuses such a range.
+	String violation = null;
+	if( minimumAllowed > NWISConstants.NULL_DOUBLE_CHECK && val < minimumAllowed ) {
+
+	    violation = "Value: " + val + " is less than the minimum allowed value of " + minimumAllowed;
+
+	}
+	// If both checks fail, which needs min > max, this message replaces the minimum message.
+	if( maximumAllowed > NWISConstants.NULL_DOUBLE_CHECK && val > maximumAllowed ) {
+
+	    violation = "Value: " + val + " is greater than the maximum allowed value of " + maximumAllowed;
+
+	}
+
+	return violation;
+
+    }
+
+
+    /**
+     * Re-checks the stored value after the allowed range changes.
+     * A null value keeps the validity that clear() gave it, and a rejected text
+     * entry stays invalid until a new value is set or the value is cleared.
+     * The value, its specifications and hasDataChanged are not touched.
+     */
+    protected void revalidateRange() {
+
+	if( isNull() || unparsableInput )
+	    return;
+
+	valid = true;
+	validationMessage = " ";
+	String violation = rangeViolation( value );
+	if( violation != null ) {
+
+	    valid = false;
+	    validationMessage = violation;
+
+	}
+
+    }
+
+
+    /**
+     * Turns a bound that is NaN or not above NULL_DOUBLE_CHECK into the null marker.
+     *
+     * @param bound The bound as given
+     *
+     * @return The bound, or the null marker if it means no bound
+     */
+    private static double normalizeBound( double bound ) {
+
+	return ( bound > NWISConstants.NULL_DOUBLE_CHECK ) ? bound : NWISConstants.NULL_DOUBLE_VALUE;
+
+    }
+
+
+    /**
      * Rounds the internal value based on the rounding specification given.
      */
     public final void roundValue() {
@@ -534,4 +601,79 @@
 	return maximumAllowed;
     }
 
+    /**
+     * Sets the minimum allowed value, keeping the current maximum, and re-checks the
+     * stored value.  NaN or the null marker removes the bound.
+     *
+     * @param minimum The new minimum allowed value
+     *
+     * @throws IllegalArgumentException If the minimum is greater than the maximum
+     */
+    public void setMinimumAllowed( double minimum ) {
+	setAllowedRange( minimum, maximumAllowed );
+    }
+
+    /**
+     * Sets the maximum allowed value, keeping the current minimum, and re-checks the
+     * stored value.  NaN or the null marker removes the bound.
+     *
+     * @param maximum The new maximum allowed value
+     *
+     * @throws IllegalArgumentException If the minimum is greater than the maximum
+     */
+    public void setMaximumAllowed( double maximum ) {
+	setAllowedRange( minimumAllowed, maximum );
+    }
+
+    /**
+     * Sets both allowed bounds at once and re-checks the stored value against them, so
+     * getValidForInput() and validate() reflect the new range.  An out-of-range value is
+     * kept; only its validity changes.  NaN or the null marker for a bound removes it.
+     *
+     * @param minimum The new minimum allowed value
+     * @param maximum The new maximum allowed value
+     *
+     * @throws IllegalArgumentException If both bounds are given and the minimum is greater
+     *                                  than the maximum; the old bounds are then kept
+     */
+    public void setAllowedRange( double minimum, double maximum ) {
+
+	double newMinimum = normalizeBound( minimum );
+	double newMaximum = normalizeBound( maximum );
+	if( newMinimum > NWISConstants.NULL_DOUBLE_CHECK && newMaximum > NWISConstants.NULL_DOUBLE_CHECK && newMinimum > newMaximum )
+	    throw new IllegalArgumentException( "The minimum allowed value of " + newMinimum + " is greater than the maximum allowed value of " + newMaximum );
+
+	minimumAllowed = newMinimum;
+	maximumAllowed = newMaximum;
+	revalidateRange();
+
+    }
+
+    /**
+     * Removes both bounds and re-checks the stored value.
+     */
+    public void clearAllowedRange() {
+	setAllowedRange( NWISConstants.NULL_DOUBLE_VALUE, NWISConstants.NULL_DOUBLE_VALUE );
+    }
+
+    public boolean hasMinimumAllowed() {
+	return minimumAllowed > NWISConstants.NULL_DOUBLE_CHECK;
+    }
+
+    public boolean hasMaximumAllowed() {
+	return maximumAllowed > NWISConstants.NULL_DOUBLE_CHECK;
+    }
+
+    /**
+     * Tells whether a number would pass the range check, without storing it.
+     * The null marker and NaN give false, since they are not numbers to check.
+     *
+     * @param val The number to check
+     *
+     * @return boolean Whether the number is within the allowed range
+     */
+    public boolean isWithinAllowedRange( double val ) {
+	return val > NWISConstants.NULL_DOUBLE_VALUE && rangeViolation( val ) == null;
+    }
+
 }
